The end-point run prints what the reopened screen shows, but never prints what the screen showed right after saving. So to tell whether a choice survived the restart, the reader has to work it out from the screenshots. The run should print the saved screen's state in the same form as the reopened one, and say plainly whether the two agree. It should also offer a property that turns a mismatch into a failed run. Then a script can check that the configuration is kept without anyone reading the output.

Today endPoint saves a choice through EndPointScreensTest.save and prints the toast and the dialog. It hands the saved activity to Start.show, clears NudgeUrl's cached fields through restart(), and reopens the same screen class. Only then does it build a text description: the checked radio button's text, or "nothing checked" when getCheckedRadioButtonId returns -1. After that come either "shown: " with the two URL field texts and the https box, or "hidden", depending on the visibility of ids[5]. That description appears once, on the "reopened:" line. The saved side of the comparison is only in the "endpoint-saved" image, so the run cannot answer the question it exists to answer: was what I saved kept?

The missing piece is the same description taken from the saved activity before the restart. The saved activity still holds its views, since Start.show is given it and jumpDrawablesToCurrentState works on its decor view. So the radio group and the URL fields can be read there with the same ids array. I move the description into a static helper, describe(Activity, int[]). It holds exactly the expression the reopened line builds now, with the same -1 check, the same ids[5] to ids[8] and the same CheckBox cast. Both screens are then described by one piece of code and the two strings can be compared directly. Keeping two inline copies of that long expression would invite the copies drifting apart, and then a "kept" verdict would be meaningless.

The run then prints "saved: " plus the description right after the toast and dialog line. The reopened line keeps its text, followed by a "kept:" line. That line reads "yes" when the two strings are equal, or "no, saved " plus the saved description when they differ. Repeating the saved state in the "no" case puts the mismatch side by side without scrolling back. The existing "toast:", "dialog:" and "reopened:" lines keep their wording, so anything reading them still finds them.

For scripting, a strict property read with Boolean.getBoolean makes a difference throw an AssertionError naming both descriptions. When strict is unset or anything other than "true" in any letter case, Boolean.getBoolean gives false and the run behaves as now apart from the two new output lines. I throw only after Start.show(reopened, "endpoint-reopened"), so both views still reach Start.show even when the run fails. The images matter most in exactly that case. An AssertionError fits the JUnit runner the class already uses, which reports it as a failure rather than an error.

An example: suppose the saved screen shows the custom choice with both URL fields filled. If NudgeUrl's stored value is not picked up on reopening and no radio button ends up checked, the present code prints "reopened: nothing checked, URL fields hidden" and nothing else. The new lines print "saved: " with the custom button's text and "URL fields shown: …", then the same reopened line, then "kept: no, saved …". With strict=true the run also fails with "reopened screen differs: saved …, reopened nothing checked, URL fields hidden".

If the reopened screen matches, the kept line is "kept: yes" and strict changes nothing. A second example: a choice whose URL block is hidden on both screens and whose radio text matches gives "kept: yes" even though the URL fields may hold different hidden text. I leave that as it is on purpose. Hidden fields are not part of what the screen shows, and the current description already omits them. Comparing them would report differences a user never sees.

There are edge cases. If save left no button checked, the saved description is "nothing checked, …", and a reopened screen that also checks nothing counts as kept. That is correct for a choice that was rejected. The comparison is plain string equality, so a change in a field's text, in the https box or in which button is checked all count. The client screen and the end-point screen go through the same helper because ids already selects the right array.

Comments have to follow. The header comment says the run reopens the screen "to show what was kept" and must now also mention the comparison and strict. The comment at the top of endPoint that lists the properties gains strict. The comment about -1 and ids[5] to ids[8] moves with the expression into the helper.

This is a runner rather than a test, so nothing asserts by default. Run with strict=true, it pins down the one property that matters: after restart(), the same screen class reopened with Robolectric.setupActivity shows the choice and URL fields that were saved. It is worth running once per choice value for both screen=client and the default screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the end-point configuration screens and the bug dialog with input from system properties,
  * and prints what they do. endPoint saves a choice on the chosen screen, reports the toast and
- * dialog, clears NudgeUrl's cached fields and reopens the screen to show what was kept. bugDialog
+ * dialog, clears NudgeUrl's cached fields and reopens the screen to show what was kept, comparing it
+ * with the saved screen (strict=true makes a difference fail the run). bugDialog
  * shows the dialog, presses a named button and prints the resulting mail. Start.show receives the
  * views at each step. The helpers come from EndPointScreensTest and BugDialogTest.
  */
@@ -38,8 +39,10 @@
     public void endPoint() throws Exception {
         // Setting screen=client picks the client configuration screen; any other value picks the
         // end-point screen. Integer.getInteger gives 4, the custom choice, when choice is unset or
-        // not a number.
+        // not a number. Setting strict=true fails the run when the reopened screen differs from the
+        // saved one.
         boolean client = "client".equals(System.getProperty("screen"));
+        boolean strict = Boolean.getBoolean("strict");
         Class<? extends Activity> screen = client ? ClientConfigurationActivity.class : EndPointConfigActivity.class;
         int[] ids = client ? EndPointScreensTest.CLIENT_CONFIGURATION : EndPointScreensTest.END_POINT_CONFIG;
         Activity saved = EndPointScreensTest.save(screen, ids, Integer.getInteger("choice", 4),
@@ -48,6 +51,9 @@
         // A missing dialog prints as null instead of a title and message.
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + "\ndialog: "
                 + (dialog == null ? null : shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()));
+        // The saved screen is described before the restart, in the same form as the reopened one.
+        String before = describe(saved, ids);
+        System.out.println("saved: " + before);
         // Drawables jump to their end state, so the view handed to Start.show is not caught
         // mid-animation.
         saved.getWindow().getDecorView().jumpDrawablesToCurrentState();
@@ -55,13 +61,14 @@
         // Clearing NudgeUrl's cached fields makes the reopened screen read the saved end point.
         new EndPointScreensTest().restart();
         Activity reopened = Robolectric.setupActivity(screen);
-        // A checked id of -1 means no radio button is checked. ids[5] to ids[8] are the URL block,
-        // the two URL fields and the https box.
-        int checked = ((RadioGroup) reopened.findViewById(ids[0])).getCheckedRadioButtonId();
-        System.out.println("reopened: " + (checked == -1 ? "nothing checked" : text(reopened, checked)) + ", URL fields "
-                + (reopened.findViewById(ids[5]).getVisibility() == View.VISIBLE ? "shown: " + text(reopened, ids[6]) + " "
-                + text(reopened, ids[7]) + " https " + ((android.widget.CheckBox) reopened.findViewById(ids[8])).isChecked() : "hidden"));
+        String after = describe(reopened, ids);
+        boolean kept = before.equals(after);
+        System.out.println("reopened: " + after + "\nkept: " + (kept ? "yes" : "no, saved " + before));
         Start.show(reopened, "endpoint-reopened");
+        // The failure comes after both views have gone to Start.show, so a mismatch still leaves both.
+        if (strict && !kept) {
+            throw new AssertionError("reopened screen differs: saved " + before + ", reopened " + after);
+        }
     }
 
     @Test
@@ -80,4 +87,17 @@
                     + "\nattached (digits left out): " + BugDialogTest.attached(mail));
         }
     }
+
+    /**
+     * Describes a configuration screen: the checked radio button or "nothing checked", then the URL
+     * fields with their texts and the https box, or "hidden" when the URL block is not shown.
+     */
+    static String describe(Activity screen, int[] ids) {
+        // A checked id of -1 means no radio button is checked. ids[5] to ids[8] are the URL block,
+        // the two URL fields and the https box.
+        int checked = ((RadioGroup) screen.findViewById(ids[0])).getCheckedRadioButtonId();
+        return (checked == -1 ? "nothing checked" : text(screen, checked)) + ", URL fields "
+                + (screen.findViewById(ids[5]).getVisibility() == View.VISIBLE ? "shown: " + text(screen, ids[6]) + " "
+                + text(screen, ids[7]) + " https " + ((android.widget.CheckBox) screen.findViewById(ids[8])).isChecked() : "hidden");
+    }
 }
